Live results are queried once after the markets load and then go stale until someone triggers a refresh. A screen showing them should be able to turn repeated updating on and off, choose how often it happens (30 seconds unless it says otherwise, never outside 5 seconds to 5 minutes), and observe whether it is on.

Rounds should slow down while they keep failing and return to the chosen pace after a success. One market's failed query must not escape the existing error handling or end the updating. Manual refresh stays available and on-screen results survive a failed round.

Today fetchLiveResults does exactly one round: it launches a coroutine, asks the repository for every market's result in parallel, and replaces liveResults with the finished map. refreshLiveResults repeats that round once, and only when the stored market list is non-empty. Neither schedules a later round, so a result declared a minute after the query stays unseen until something asks again. For data called live, that is the gap to close, and the timing belongs here because this class already owns the market list and the query.

The obvious shortcut is to have each screen call refreshLiveResults from its own timer. I don't like that: the function returns before the round finishes, so the caller learns nothing about its outcome, and a slow connection lets rounds pile up on each other. A loop inside viewModelScope can await one round before it starts counting down to the next, and it ends with the ViewModel even if a screen forgets to switch it off.

Awaiting a round needs a suspending version of the fetch. I move the body of fetchLiveResults into loadLiveResults, which returns true when every query completed and false when one threw. fetchLiveResults remains as a thin launch around it, so the one-shot path keeps its shape, and the loop calls the suspending function directly. A null result still counts as an answer, since the present code stores it in the map the same way.

Moving the body also exposes a real fault in the error handling. The async calls are direct children of the launched coroutine. When one throws, awaitAll rethrows into the catch and the message is logged, but the failing child has already cancelled its parent with that exception. The launch therefore still completes as failed, and the exception goes on to the uncaught handler, which on Android normally means a crash. The catch looks sufficient and isn't.

For a single fetch that is bad enough; for a loop it defeats the purpose, because the first failed query would kill the job that is meant to continue. Wrapping the parallel calls in coroutineScope gives them their own parent. A failure then cancels only that scope and its sibling queries, coroutineScope rethrows, and the catch really is the end of it. I considered supervisorScope with a catch per market, which would publish partial results, but that alters what a round means and raises the question of what to show for the markets that failed. Keeping a round all or nothing matches what happens to liveResults today.

Take two markets where the second query throws. Under the present lines, the update of liveResults is skipped, the error is logged, and the exception still leaves the coroutine. Under the new ones, the update is skipped and the error is logged just the same, so the previous map stays on screen, but loadLiveResults returns false and its caller carries on. If both queries succeed, the map holds the same two pairs either way.

Catching Exception inside a loop needs care with cancellation, because a CancellationException is caught too. Without a check, switching the updates off during a round would log a failure that never happened. Calling ensureActive first in the catch rethrows when the surrounding coroutine has been cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside a query is also of that type, and it should count as a failed round rather than silently finishing the loop.

For pacing, the requested interval is clamped to between 5,000 and 300,000 milliseconds, with 30,000 as the default. Clamping matters because zero would otherwise turn the loop into back-to-back requests. After a failed round the wait doubles up to the same 300,000 ceiling, and a successful round resets it. With the default, consecutive failures wait 60,000, then 120,000, 240,000 and 300,000, and the next success brings it back to 30,000. Asking for 1,000 gives 5,000. Because the interval can't exceed the ceiling, the doubling can't overflow either.

The loop reads the market list anew each round, so a reloaded list is picked up without a restart. If the list is still empty, the round is skipped and counted as a success, so starting before the markets arrive costs one normal wait and no backoff. The first round runs at once, which suits a screen that comes back with markets already loaded and old results. Starting again while a loop is running cancels the old job first, so there is never more than one timer and the latest interval wins.

Whether updating is on goes into its own StateFlow beside uiState. I could put it in MarketUiState, but it describes the timer and not the loaded data, and a separate flow leaves the type that screens already collect untouched. It stays true during the waits between rounds: it means updating is switched on, not that a request is in flight.

Nothing starts by itself. Screens already call loadMarkets and refreshMarkets, and those calls keep their signatures and gain no timer. A manual refresh can still overlap a timed round, and whichever finishes last writes the map; two quick manual refreshes already behave that way, so I leave it. A screen that opts in should switch updating off when it goes to the background, because viewModelScope probably outlives that moment. The opening comment of the file should mention the timer as well.

Tests should use a fake repository and virtual time. I want to pin that a second round happens after 30,000 milliseconds and not before, that one throwing market leaves the previous liveResults in place and the loop alive, and that the wait doubles and then resets. Further cases are a stop in the middle of a round leaving the map unwritten and the flag false, a second start leaving only one loop, and a one-shot refresh with a throwing market raising no uncaught exception.

@@ -3,7 +3,8 @@
  * loadMarkets fetches the markets, contact settings, wallet balance, recent deposits and stored
  * user name, and publishes them in one update. It then starts fetchLiveResults, which queries
  * every market in parallel and writes a second update. Chart data has its own loading and error
- * fields. Nothing loads until a caller invokes loadMarkets.
+ * fields. startLiveUpdates repeats the live results query on a timer until stopLiveUpdates is
+ * called or the ViewModel is cleared. Nothing loads until a caller invokes loadMarkets.
  */
 package com.sydelia.presentation.viewmodel
 
@@ -16,8 +17,13 @@
 import com.sydelia.data.repository.WalletRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +31,9 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "MarketViewModel"
+private const val DEFAULT_LIVE_UPDATE_INTERVAL_MS = 30_000L
+private const val MIN_LIVE_UPDATE_INTERVAL_MS = 5_000L
+private const val MAX_LIVE_UPDATE_INTERVAL_MS = 300_000L
 
 @HiltViewModel
 class MarketViewModel @Inject constructor(
@@ -35,6 +44,12 @@
 
     private val _uiState = MutableStateFlow(MarketUiState())
     val uiState: StateFlow<MarketUiState> = _uiState.asStateFlow()
+
+    // True from startLiveUpdates until stopLiveUpdates, including the waits between rounds.
+    private val _isLiveUpdating = MutableStateFlow(false)
+    val isLiveUpdating: StateFlow<Boolean> = _isLiveUpdating.asStateFlow()
+
+    private var liveUpdatesJob: Job? = null
 
     /**
      * Any exception from getMarkets, getContactSettings or getUserName aborts the whole load and
@@ -95,26 +110,39 @@
     }
 
     private fun fetchLiveResults(markets: List<Market>) {
-        viewModelScope.launch {
-            try {
-                Log.d("MarketViewModel", "Fetching live results for ${markets.size} markets...")
-                // One async call per market runs concurrently, and awaitAll waits for all of them
-                // before the map is built. If two markets share an id, toMap keeps the later pair.
-                val resultsMap = markets.map { market ->
+        viewModelScope.launch { loadLiveResults(markets) }
+    }
+
+    /**
+     * Runs one round and returns whether it succeeded. A single failed query fails the whole
+     * round and leaves liveResults as it was.
+     */
+    private suspend fun loadLiveResults(markets: List<Market>): Boolean {
+        return try {
+            Log.d("MarketViewModel", "Fetching live results for ${markets.size} markets...")
+            // One async call per market runs concurrently, and awaitAll waits for all of them
+            // before the map is built. If two markets share an id, toMap keeps the later pair.
+            // coroutineScope keeps a failed query from cancelling the calling coroutine.
+            val resultsMap = coroutineScope {
+                markets.map { market ->
                     async {
                         val result = marketRepository.getLiveResults(market.id)
                         Log.d("MarketViewModel", "Live result for ${market.marketName}: ${result?.displayResult}")
                         market.id to result
                     }
                 }.awaitAll().toMap()
-
-                // The new map replaces liveResults entirely, so markets missing from this call
-                // lose their old entries.
-                _uiState.update { it.copy(liveResults = resultsMap) }
-                Log.d("MarketViewModel", "Live results updated: ${resultsMap.size} markets")
-            } catch (e: Exception) {
-                Log.e("MarketViewModel", "Error fetching live results", e)
-            }
+            }
+
+            // The new map replaces liveResults entirely, so markets missing from this call
+            // lose their old entries.
+            _uiState.update { it.copy(liveResults = resultsMap) }
+            Log.d("MarketViewModel", "Live results updated: ${resultsMap.size} markets")
+            true
+        } catch (e: Exception) {
+            // Rethrows when the caller itself was cancelled, which is not a failed round.
+            currentCoroutineContext().ensureActive()
+            Log.e("MarketViewModel", "Error fetching live results", e)
+            false
         }
     }
 
@@ -130,6 +158,38 @@
             Log.d("MarketViewModel", "Refreshing live results...")
             fetchLiveResults(markets)
         }
+    }
+
+    /**
+     * Fetches live results now and then repeatedly, waiting intervalMillis after each round. The
+     * interval is clamped to 5 seconds..5 minutes. Calling this again restarts the timer.
+     */
+    fun startLiveUpdates(intervalMillis: Long = DEFAULT_LIVE_UPDATE_INTERVAL_MS) {
+        val interval = intervalMillis.coerceIn(MIN_LIVE_UPDATE_INTERVAL_MS, MAX_LIVE_UPDATE_INTERVAL_MS)
+        liveUpdatesJob?.cancel()
+        _isLiveUpdating.value = true
+        liveUpdatesJob = viewModelScope.launch {
+            var waitMillis = interval
+            while (true) {
+                // Read on every round, so a reloaded market list is picked up. An empty list
+                // skips the round without counting as a failure.
+                val markets = _uiState.value.markets
+                val succeeded = markets.isEmpty() || loadLiveResults(markets)
+                // Each failure in a row doubles the wait, up to the maximum interval.
+                waitMillis = if (succeeded) {
+                    interval
+                } else {
+                    (waitMillis * 2).coerceAtMost(MAX_LIVE_UPDATE_INTERVAL_MS)
+                }
+                delay(waitMillis)
+            }
+        }
+    }
+
+    fun stopLiveUpdates() {
+        liveUpdatesJob?.cancel()
+        liveUpdatesJob = null
+        _isLiveUpdating.value = false
     }
 
     /**
